The network bridge confirmation dialog always closes without telling whoever opened it what happened. A screen that opens it and waits for a result gets the same empty answer whether the bridge started, the user refused the system VPN consent screen, or the user closed the dialog. That makes it impossible to update a switch or show a hint afterwards. The dialog should report its outcome when it closes: success only when the bridge service was started. On failure it should say whether consent was refused or the dialog was just dismissed. Callers that simply start the dialog should see no difference.

Right now the activity has three ways to close. The close icon's listener calls finish() directly. onActivityResult calls finish() after it may have saved the flag in SpUtils and started NetBridgeService. The back key falls through to the default Activity behaviour. None of these calls setResult. A caller that launches the dialog with startActivityForResult therefore always gets RESULT_CANCELED with no data, even when NetBridgeService.start(getApplication()) has just run. The only trace of success is the "open_vpn_state_is_first" preference, and a caller would have to read it indirectly and guess.

The fix belongs in this activity because only it knows which of the three exits was taken. I want one private helper that every exit goes through. It puts an outcome code into a result Intent under a public extra key, picks RESULT_OK or RESULT_CANCELED from that code, and then calls finish(). Routing everything through one method means no exit can forget to set a result. It also keeps the rule "RESULT_OK only when the service was started" in a single line.

I could rely on the result code alone, using RESULT_OK versus RESULT_CANCELED. But that merges "user refused the system consent screen" with "user closed our dialog". Those call for different reactions: the first might be worth a hint that VPN permission is required, the second is a plain change of mind. So I add three public int constants, OUTCOME_STARTED, OUTCOME_DENIED and OUTCOME_DISMISSED, plus the EXTRA_OUTCOME key. These are names callers must use, so they are public. The key string is new and is not written to any stored preference, so nothing persisted depends on it.

In onActivityResult the existing condition stays exactly as it is: requestCode == REQUEST_VPN && resultCode == RESULT_OK. A local outcome starts as OUTCOME_DENIED and becomes OUTCOME_STARTED inside that branch, after the flag is saved and the service is started. The method still finishes in every case, only now through the helper. The comment above the condition says a refusal only closes the activity. It needs to say that the refusal is also reported as denied. A result with a different request code would also come out as denied. In practice the activity only ever issues REQUEST_VPN, so I accept that rather than invent a fourth outcome.

The close icon switches from finish() to the helper with OUTCOME_DISMISSED. For the back key I override onBackPressed to do the same. Otherwise back would leave the caller with RESULT_CANCELED and a null Intent, and it would look different from the close icon for no reason. Back pressed on the system consent screen is a separate matter. That screen belongs to another activity, and it returns a non-OK code to onActivityResult, which the new code reports as denied. That is correct, since consent was not given there.

Two example flows. Say consent is already held, so VpnService.prepare returns null, and the user taps yes. Today onActivityResult(REQUEST_VPN, RESULT_OK, null) saves the flag, starts the service and finishes, and the caller sees RESULT_CANCELED with null data. With the change the caller sees RESULT_OK and an Intent whose EXTRA_OUTCOME is 0. Now say prepare returns a consent intent and the user refuses it, so onActivityResult gets REQUEST_VPN with RESULT_CANCELED. Today nothing is saved and the caller gets RESULT_CANCELED with null data. With the change nothing is saved either, and the caller gets RESULT_CANCELED with EXTRA_OUTCOME equal to 1. Tapping the close icon gives RESULT_CANCELED with EXTRA_OUTCOME equal to 2.

Compatibility: NetBridgeManager builds a plain Intent to this class from a context. It probably starts the activity with startActivity rather than for a result, and in that case setResult is simply ignored and the dialog behaves exactly as before. The existing Robolectric test builds the activity through setup() and keeps working, because onCreate, the layout, the strings and the request code are unchanged. One gap remains. If the system destroys the activity without any of these exits running, the caller still gets RESULT_CANCELED with no data. The header comment should describe the result so callers know a missing extra means the dialog never got a decision. I update that header comment to cover the back key and the result as well.

For tests, the useful pins are the result code and the extra after each exit. Clicking iv_dialog_close should give RESULT_CANCELED with outcome 2. Calling onActivityResult with REQUEST_VPN and RESULT_CANCELED should give RESULT_CANCELED with outcome 1 and must not set the SpUtils flag. Calling it with REQUEST_VPN and RESULT_OK should give RESULT_OK with outcome 0. Pressing back should match the close icon. The shadow activity in Robolectric exposes the result code and result Intent, so each of these is a short assertion. In every case the activity should be finishing.

I leave the rest of the class alone: the unused rl_dialog_content field, the language handling in attachBaseContext, and the text set on the views. None of it touches how the outcome is reported, and changing it would only blur the purpose of the work.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog for turning on the network bridge and gets VPN permission before
  * starting NetBridgeService. The yes button asks VpnService.prepare for a consent intent, and both
  * of its paths end in onActivityResult. That method saves a flag in SpUtils and starts the service
- * on success, and it finishes the activity in every case. The close icon finishes without starting
- * anything.
+ * on success, and it finishes the activity in every case. The close icon and the back key finish
+ * without starting anything. Every exit sets a result for callers that start the dialog for a
+ * result: RESULT_OK only when the service was started, RESULT_CANCELED otherwise, with
+ * EXTRA_OUTCOME telling a refused consent apart from a dismissed dialog. A result without that
+ * extra means the dialog closed before any of these exits ran.
  */
 package cn.renlario.netguard;
 
@@ -29,6 +32,18 @@
      */
     private static final int REQUEST_VPN = 1;
 
+    /**
+     * Extra in the result intent holding one of the OUTCOME_ values below, for callers that start
+     * this activity for a result.
+     */
+    public static final String EXTRA_OUTCOME = "net_bridge_outcome";
+    /** Consent was granted and NetBridgeService was started. */
+    public static final int OUTCOME_STARTED = 0;
+    /** The system consent screen was refused, so nothing was saved or started. */
+    public static final int OUTCOME_DENIED = 1;
+    /** The dialog was closed with the close icon or the back key before consent was asked. */
+    public static final int OUTCOME_DISMISSED = 2;
+
     private TextView tv_dialog_title, tv_dialog_message;
     private ImageView iv_dialog_close;
     private RelativeLayout rl_dialog_content;
@@ -50,7 +65,7 @@
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED);
             }
         });
 
@@ -72,11 +87,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A refused consent screen gives a result other than RESULT_OK, so nothing is saved or
-        // started and the activity only closes.
+        // started and the activity closes, reporting the refusal as OUTCOME_DENIED.
+        int outcome = OUTCOME_DENIED;
         if (requestCode == REQUEST_VPN && resultCode == RESULT_OK) {
             SpUtils.putBoolean("open_vpn_state_is_first", true);
             NetBridgeService.start(getApplication());
+            outcome = OUTCOME_STARTED;
         }
+        finishWithOutcome(outcome);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog the same way the close icon does.
+        finishWithOutcome(OUTCOME_DISMISSED);
+    }
+
+    /**
+     * Sets the result seen by a caller that started this activity for a result, then finishes.
+     * RESULT_OK is given only for OUTCOME_STARTED; every other outcome gives RESULT_CANCELED.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_STARTED ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 
